The drafts screen gets it wrong when its loaded rows run out. Deleting every loaded draft shows the "nothing here" page even if the server still holds further pages, so remaining drafts look lost. The count in the title also keeps its old value after a delete. In the other direction, a list response that leaves no drafts at all never brings up the empty page. We want the empty page exactly when no drafts are loaded and none are left to fetch, remaining drafts loaded after such deletes, and the title count lowered with each delete.

When a delete completes, the present code removes the row at mDeletePosition and then looks only at mPostDto.size(). If the size is 0 it calls mProgress.loadingSuccessButEmpty, otherwise it calls mAdapter.notifyDataSetChanged(). But mPostDto holds only the pages fetched so far, so an empty list does not mean that the user has no drafts. The screen already keeps what it needs to tell the two apart: mNextPageAnchor is null when there are no more pages. The caller passes the total count and the next-page anchor along with the first drafts, so a partly loaded list is a normal starting state.

The same branch never touches mTotalCount or the title. That count is documented as coming from the intent and then from list responses, so a delete leaves it stale until another page happens to arrive. In the worst case the empty page appears beneath a title that still carries a count.

The list response has the opposite gap. After setting the title it always goes on to mAdapter.setStopLoadingMore and mAdapter.setPostDto, whatever mPostDto holds. If a reload starts from a cleared list, probably after the last draft has been published, and the response brings nothing, the adapter is handed an empty or null list and nobody shows the empty page. It also assumes that mAdapter exists, while initData builds one only when the total is non-zero and mPostDto is not null.

Take a user with 25 drafts of which 20 are loaded and a non-null anchor. Today, deleting all 20 ends with size 0, so the empty page comes up and the title is still the one for 25. With the new lines, each delete lowers the count, so after the twentieth the title is built from 5, the anchor is seen to be non-null, and listTopicsRequest is called with it. For a user with exactly one draft and a null anchor, the delete still leads to the empty page, but the title is now built from 0 instead of 1.

I want one rule for both paths, so I put it in hasNoDrafts: nothing in mPostDto and no anchor. Testing mTotalCount == 0 is tempting, but the count is something I adjust locally between responses, whereas the anchor says directly whether another request can bring rows. I also considered refetching the first page after every delete. That would keep the count exact, but it costs a request per delete and throws away the pages already loaded, which is a lot for a case that only matters when the list runs dry.

After a delete that leaves rows, the adapter is notified as before. When the rows are gone but the anchor remains, I notify as well, so the removed row does not linger while the next page loads, and then make the request. In the list branch the check comes before any use of mAdapter, so an empty result also works on a screen that has no adapter. A non-empty result on such a screen still runs into the missing adapter; that needs a way to take the empty page down again, so I keep it apart from this work.

The call that shows the empty page stands in three places, and the list branch would make a fourth. I move it into showEmptyPage and let both initData branches use it with the same icon and text, so opening the screen behaves as it does now. The count is lowered only while it is above 0, so a total that disagrees with the rows cannot go negative. If the follow-up request fails, the list stays blank with the remaining count in the title; how the handler reports that error still has to be checked.

A test should pin four cases: deleting the last loaded row with an anchor sends one request and shows no empty page; the same delete without an anchor shows the empty page and a title without drafts; deleting one of several rows lowers the count by one; and a list response that leaves nothing loaded and no anchor shows the empty page without touching the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's draft posts for one forum in a paged list and lets each draft be reopened in an
  * editor or deleted. The caller passes the first page as JSON, together with the total count,
  * forum id and next-page anchor, so opening the screen makes no request. Later pages are requested
- * when the list is scrolled to its end, and each response is appended to mPostDto and handed to
+ * when the list is scrolled to its end, or when every loaded draft has been deleted while more
+ * remain on the server, and each response is appended to mPostDto and handed to
  * DraftAdapter. Deletes and the loading of a vote draft go through the same PostHandler, whose
  * onComplete picks its branch by request id. Leaving the screen posts a DraftUpdateEvent.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Draft count shown in the title; it comes from the intent first and is later replaced by the
-     * totalCount of each list response.
+     * totalCount of each list response. Each finished delete lowers it by one in between.
      */
     private int mTotalCount;
 
@@ -191,15 +192,10 @@
                 switch (request.getId()) {
 
                     case 3:
-                        // Delete finished: drop the row saved in mDeletePosition, then show the
-                        // empty page if nothing is left, else refresh the list.
+                        // Delete finished: drop the row saved in mDeletePosition, then bring the
+                        // title and the list in line with what is left.
                         mPostDto.remove(mDeletePosition);
-                        if (mPostDto.size() == 0){// 删除后草稿箱没有草稿了
-                            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                                    getString(R.string.not_yet_moment), null);
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshAfterDelete();
                         break;
 
                     case 9:
@@ -226,6 +222,12 @@
 
 
                         setTitle(getTitleTxt(mTotalCount));
+                        // Checked before the adapter is used, since a screen opened without drafts
+                        // has none.
+                        if (hasNoDrafts()) {
+                            showEmptyPage();
+                            break;
+                        }
                         // With no further anchor the adapter is told to stop offering more pages.
                         mAdapter.setStopLoadingMore(mNextPageAnchor == null ? true:false);
                         mAdapter.setPostDto(mPostDto);
@@ -302,6 +304,39 @@
         mRefreshLayout = findViewById(R.id.swipe_refresh_layout);
     }
 
+    /**
+     * True only when no draft is loaded and no further page can be fetched; an empty mPostDto alone
+     * is not enough, because it holds just the pages loaded so far.
+     */
+    private boolean hasNoDrafts(){
+        return (mPostDto == null || mPostDto.size() == 0) && mNextPageAnchor == null;
+    }
+
+    private void showEmptyPage(){
+        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
+                getString(R.string.not_yet_moment),
+                null);
+    }
+
+    private void refreshAfterDelete(){
+        if (mTotalCount > 0){
+            mTotalCount--;
+        }
+        setTitle(getTitleTxt(mTotalCount));
+
+        if (hasNoDrafts()){// 删除后草稿箱没有草稿了
+            showEmptyPage();
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // All loaded rows are gone but the server has more, and an empty list can't be scrolled
+        // to ask for them.
+        if (mPostDto.size() == 0){
+            handler.listTopicsRequest(mForumId, mNextPageAnchor);
+        }
+    }
+
     private void initData(){
 
         setTitle(getTitleTxt(mTotalCount));
@@ -309,9 +344,7 @@
         // A zero total shows the empty page without building the adapter or layout manager; a
         // non-zero total with no parsed JSON does the same.
         if (mTotalCount==0){
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                    getString(R.string.not_yet_moment),
-                    null);
+            showEmptyPage();
         }else {
             if (mPostDto != null){
                 mAdapter = new DraftAdapter(mPostDto);
@@ -323,9 +356,7 @@
                 mRv.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(this);
             }else {
-                mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                        getString(R.string.not_yet_moment),
-                        null);
+                showEmptyPage();
             }
         }
     }
